When a parallel search ends, a worker leaves no account of its own run. A worker that found the searcher empty almost at once looks the same afterwards as one that kept searching until it was stopped, so it is hard to judge whether the thread count suits a position. After each run, the owner of a worker should be able to learn how many nodes it searched, how long it ran and whether it was stopped, ran out of nodes or failed. This must be available by the time the final report goes out. Searching itself must not change.

A worker pulls nodes from a searcher it shares with the others until it is stopped or there is nothing left to pull. Those are two very different endings. In the first the worker is useful for the whole search; in the second it drops out and its thread does nothing for the rest of the time. Anyone tuning the number of threads wants to tell these apart, worker by worker.

Today nothing records the difference. When no target comes back the loop simply breaks, and control reaches the same finally block that a stopped worker reaches. The object meant as the thread's result is initialised to the constant "done", and the only state the task exposes about its run is the running flag, which is false afterwards whatever happened. A run that ends in an exception goes through that finally block too, so from the task's own state even a failure looks like a normal finish.

Three facts are enough to answer the question: the number of nodes searched, the elapsed time and the reason the run ended. The reason alone is too weak, since a worker that runs dry after a long search is healthy while one that runs dry immediately is surplus. The count alone cannot separate a few expensive nodes from an early exit. Together they describe the run without needing anything from the searcher or the collector beyond what the loop already asks of them.

I want to keep the three facts in one immutable object behind a single volatile field, RunSummary in lastRun, rather than in three separate fields. With separate fields a reader on another thread could pick up a new count beside an old reason. One reference is either there or not, and the final fields make it safe to read from any thread. It also lets the loop count in a plain local variable, so the cost per node is one increment and no shared write.

Changing the value the call returns would be the other obvious route, since a Callable is built to hand something back. I decide against it because the "done" object may well be read by whoever collects the futures; that still has to be checked, and there is no need to depend on it. ParallelSearch keeps its SearchTask objects in a list and already asks each one isRunning, so a second accessor on the same object fits how the class is used.

For the reason I start from FAILED and replace it only when the loop is left in a normal way. That avoids a catch block, which would have to rethrow and would risk altering what the caller gets. An empty answer sets OUT_OF_NODES just before the break. After the loop, a reason that is still FAILED can only mean the loop condition ended it, so it becomes STOPPED. Anything thrown inside the try skips both assignments and leaves FAILED standing, including a throw before the first node is selected.

The order in the finally block matters most. The summary has to be stored before finishTask, because that call tells the parent that the worker is through and can set off the final report. If it were stored afterwards, the last worker's own figures would be missing from exactly the report that would want them. Each worker publishes before it announces itself, so whoever reports last should find every summary in place, provided the parent's own bookkeeping between threads is sound, which it probably is.

Tasks are probably run more than once, since the parent sets a context on objects it keeps. A leftover summary could then pass for the current one. I therefore clear lastRun at the very start, before running turns true. A reader that sees a task running gets either null or the figures of that same run. There is a short window in which a task has been handed to an executor but has not begun, and there the previous summary is still visible; the accessor's comment says null applies from the start of a run, which matches that.

Take a searcher that yields three nodes and then nothing. Under the present lines the worker searches three times, breaks, runs finishTask and clears running, and no trace of the number three remains in the task. Under the new lines it performs the same searches, and getLastRun then gives a count of 3 with OUT_OF_NODES and the time from the start of the call to the end of the loop. A searcher that is empty from the start gives 0 with the same reason, which is the surplus worker I want to be able to spot.

Now let the second search throw. At present finishTask runs, running turns false and the exception carries on outwards. All of that still happens, but the summary says 1 and FAILED. The count is 1 and not 2 because the increment comes after the search call, so only searches that returned are included. I prefer that meaning to counting attempts, and the comment on getNodesSearched spells it out.

One case is ambiguous: the search is stopped while a worker is asking for a node, and the searcher answers with none. I record OUT_OF_NODES, because that is the condition that actually ended the loop. Checking the flag again at that point would only guess at the searcher's motive. The elapsed time uses System.nanoTime, which suits durations and is not upset by clock adjustments, and it stops before finishTask so that reporting work is not charged to the worker.

Tests should pin the count and reason for an exhausted searcher, a flag cleared during the second search, and a search that throws, with the exception still reaching the caller. One more should read getLastRun from inside a stubbed finishThread and find it already set, since that ordering is easy to break later. A last one should run the same task twice and check that the second summary starts from zero and that null is seen while the second run is searching.

@@ -12,10 +12,46 @@
 
 /**
  * One worker that pulls nodes from the shared searcher until stopped or the searcher has none
- * left.
+ * left. Each run leaves behind a summary of how many nodes it searched, how long it took and why
+ * it ended.
  */
 public class SearchTask<PositionType extends GamePosition, MoveType extends Move> implements Callable
 {
+    /** the ways in which a run can end **/
+    public enum RunEnd
+    {
+        /** the running flag was cleared **/
+        STOPPED,
+        /** the searcher had no node to give **/
+        OUT_OF_NODES,
+        /** an exception or error ended the run **/
+        FAILED
+    }
+
+    /** what one run of a task did; immutable, so it can be read from any thread **/
+    public static final class RunSummary
+    {
+        private final long nodesSearched;
+        private final long elapsedNanos;
+        private final RunEnd end;
+
+        RunSummary(long nodesSearched, long elapsedNanos, RunEnd end)
+        {
+            this.nodesSearched = nodesSearched;
+            this.elapsedNanos = elapsedNanos;
+            this.end = end;
+        }
+
+        /** number of searches that returned; a search that threw is not counted **/
+        public long getNodesSearched() {return nodesSearched;}
+
+        /** time from the start of the run to the end of its search loop, in nanoseconds **/
+        public long getElapsedNanos() {return elapsedNanos;}
+
+        /** the reason the run ended **/
+        public RunEnd getEnd() {return end;}
+    }
+
     // representation of the game
     protected GameTypeFactory<PositionType, MoveType, ?> game;
     // engineSearch
@@ -38,6 +74,8 @@
     protected Object doneResult = "done";
     // flag identifies weather the search task is currently searching
     private volatile boolean running = false;
+    // summary of the latest run, null while there is none to show
+    private volatile RunSummary lastRun = null;
 
     // create the engine search task
     SearchTask(int threadID,
@@ -72,6 +110,13 @@
     {
         AtomicBoolean runningFlag;
         boolean pvSearched;
+        // figures for the summary of this run
+        long nodesSearched = 0;
+        long startTime = System.nanoTime();
+        // stays FAILED unless the search loop is left normally
+        RunEnd end = RunEnd.FAILED;
+        // Cleared before running is set, so an earlier summary cannot pass for this run's.
+        lastRun = null;
         // set the flag indicating the task is currently running
         running = true;
         // The finally block runs finishTask and clears running even when a search throws.
@@ -91,12 +136,21 @@
                 {
                     // pvSearched is read once before the loop and reused for every node.
                     resultCollector.search(target, context, pvSearched, target.getExtension());
+                    nodesSearched++;
                 }
-                else break;
+                else
+                {
+                    end = RunEnd.OUT_OF_NODES;
+                    break;
+                }
             }
+            // no break and no exception, so the cleared flag ended the loop
+            if (end == RunEnd.FAILED) end = RunEnd.STOPPED;
         }
         finally
         {
+            // Publish the summary first, because finishTask can set off the final report.
+            lastRun = new RunSummary(nodesSearched, System.nanoTime() - startTime, end);
             // finish task
             finishTask();
             // running turns false only after finishTask has returned.
@@ -121,4 +175,11 @@
 
     /** determine if the search task is currently running **/
     public boolean isRunning() {return running;}
+
+    /**
+     * Get the summary of the latest run. It is null before the first run, and from the start of a
+     * run until its search loop has ended. It is set before the parent is told that this task has
+     * finished.
+     **/
+    public RunSummary getLastRun() {return lastRun;}
 }
